The flashing path loads the RAM BSL image and the flash password from resources using two copies of the same try/catch. Each copy logs an error and rethrows with its own message. Both should share one loading routine, with the same messages and failure behaviour, so the two paths cannot drift apart.

writeRamBsl and unlockBsl both call DataBlockParser.fromResource inside an identical block. The block catches IOException, builds a message string, logs it with a trailing "!" and throws a new IOException that carries the message and the original cause. Only the resource name and the message differ: RAM_BSL_FILENAME with "Failed to load RAM BSL", and FLASH_PASS_FILENAME with "Failed to load password". unlockBsl also takes .get(0) inside the try. That call cannot throw IOException, so it makes no difference to what the catch sees.

I plan to add a private static helper that takes the filename and the failure message, returns the parsed block list, and does the log-and-wrap itself. Both call sites then collapse to one line. I am leaving reboot alone on purpose. Its try block also wraps bsl.write, so a transport failure during the write is reported as a resource failure today. Routing it through the helper would change which message callers get when the write fails, and a plain refactor should not do that. I could have built the helper around a single DataBlock, but writeRamBsl needs the whole list. Returning the list and letting unlockBsl call .get(0) keeps one helper for both.

The ordering in writeRamBsl must not change. The resource still has to load before unlockBsl runs, so a missing RAM BSL fails without touching the device. The comment that explains this stays attached to the new single line. In unlockBsl, the wiped branch still uses bsl.getDefaultPassword() and never touches the resource. The recursion after an IncorrectPasswordException is unaffected.

Here is one example. If RAM_BSL.txt is missing, the current code logs "Failed to load RAM BSL!" and throws IOException("Failed to load RAM BSL") with the parser's exception as the cause, before any password is sent. The new code does the same. If FLASH_PASS.txt is missing and wiped is false, both versions log "Failed to load password!" and throw with that message. A test should pin down the message and the cause for each resource. It should also check that no password is written when the RAM BSL resource cannot be loaded.

@@ -205,16 +205,9 @@
     private void writeRamBsl() throws BslCommandException, IOException {
         progressTracker.addStage(5, Optional.of("Sending RAM BSL"));
 
-        List<DataBlock> ramBsl;
-        try {
-            // The resource is loaded before unlocking, so a missing resource fails without
-            // touching the device.
-            ramBsl = DataBlockParser.fromResource(RAM_BSL_FILENAME);
-        } catch (IOException e) {
-            String message = "Failed to load RAM BSL";
-            log.error(String.format("%s!", message));
-            throw new IOException(message, e);
-        }
+        // The resource is loaded before unlocking, so a missing resource fails without
+        // touching the device.
+        List<DataBlock> ramBsl = loadResource(RAM_BSL_FILENAME, "Failed to load RAM BSL");
 
         unlockBsl();
 
@@ -244,6 +237,19 @@
     }
 
     /**
+     * Loads the blocks of a resource. A failure is logged and rethrown as an IOException carrying
+     * the given message, with the parser's exception as its cause.
+     */
+    private static List<DataBlock> loadResource(String filename, String failureMessage) throws IOException {
+        try {
+            return DataBlockParser.fromResource(filename);
+        } catch (IOException e) {
+            log.error(String.format("%s!", failureMessage));
+            throw new IOException(failureMessage, e);
+        }
+    }
+
+    /**
      * Recurses at most once. A rejected stored password sets wiped and retries with the default,
      * and a rejection while wiped is rethrown. Each call adds a two-stage entry but completes only
      * one stage on success.
@@ -255,13 +261,7 @@
         if (wiped) {
             password = bsl.getDefaultPassword();
         } else {
-            try {
-                password = DataBlockParser.fromResource(FLASH_PASS_FILENAME).get(0);
-            } catch (IOException e) {
-                String message = "Failed to load password";
-                log.error(String.format("%s!", message));
-                throw new IOException(message, e);
-            }
+            password = loadResource(FLASH_PASS_FILENAME, "Failed to load password").get(0);
         }
 
         log.info("Sending password...");
